Participants who are typed in by name and are unknown to the server are represented only by a user whose id happens to be 0. Nothing in the user record says so, and every caller has to repeat the convention by hand.

Let callers create such a guest from a name, ask any user whether it is a guest, check whether a name is already used in a participant list regardless of surrounding spaces, and get the list without its guests. A guest without a usable name should be refused. Parsing, JSON keys and existing accessors must stay as they are.

The user record is described as something Gson builds from JSON, with setters for code that builds or edits a user by hand. That second case matters here. Some users never come from the server: a person planning an outing can type in the name of someone who has no account. Such a user is an ordinary User with id 0 and a display name, and nothing in the class says what that combination means.

The convention is real but lives only in the callers. The code that adds participants to an outing sets the id to 0 and then a name, in one place with a remark that it is a hack to identify a user not on the server. The follow request, by contrast, turns the user's id into a string, so a guest reaching it would go out as "0". I do not touch those callers now, but they show why the rule needs a home.

The id field is a primitive int bound to "id" with no explanation. Java gives it 0 when nobody assigns it, so the value means both "deliberately not on the server" and "nobody filled this in". I cannot separate those two without changing the type, and changing the type would break callers that pass and read an int. What I can do is name the value, state its meaning on the field, and give the question a method.

I keep 0 as the marker. A negative number would be easier to tell from a forgotten id, but the present callers already write 0, and guests they build must be recognised as guests without being altered. The server probably never hands out 0 for an account, since the program already relies on that; it is worth confirming with whoever owns the API.

A separate boolean field would look cleaner at first, yet it would be worse. Gson works on fields, so a new one would either need an annotation, which adds a key to the stored or transmitted form, or have to be kept out on purpose. It could also disagree with the id. Deriving the answer from the id leaves one source of truth, and a guest that later receives a real id stops being a guest at once. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its shape.

A subclass for guests is the other option I consider and reject. Gson would still create plain User objects for a parsed list, so a guest read back from JSON would lose its type while keeping id 0. The method has to work for parsed and hand-built users alike, and a check on the id does.

For creation I want a static factory rather than a constructor. The class has a body that opens straight into its fields and callers use the empty constructor, as does Gson. Adding a constructor with a parameter would remove the implicit empty one unless I also wrote that out. A factory avoids the whole question and says what it makes by its name.

The factory trims the name, because the name is typed by a person. If it is null or holds only whitespace, it throws an IllegalArgumentException. A guest is known by nothing but its name, so one without a name could be neither shown sensibly nor compared. This strictness applies only to the new entry point: creating a User and filling it by hand goes on working as before, so no current caller meets a new exception.

The duplicate check deserves the same treatment. The outing code compares each participant's stored name with the trimmed input, which misses a stored name that itself carries a stray space. I put the comparison on the user, trimming both sides, and build the list check on top. String.trim drops characters up to and including the space, the same rule the caller applies to the input. I leave case alone: "anna" and "Anna" are told apart today and may well be two people.

Take a participant whose stored name is "Anna " and an input of " Anna". Comparing the stored text with the trimmed input "Anna" says they differ, so a second Anna gets in. With the new comparison both sides become "Anna" and the name counts as taken. Creating a guest from " Anna" yields a user with id 0 and display name "Anna", and asking that user whether it is a guest gives true.

Filtering is the last piece. Any request that works with account ids needs the registered people only. Given a list of Ben with id 17, a null entry and Anna with id 0, the filter returns a new list holding just Ben. I return a fresh ArrayList rather than removing entries in place, since the list passed in is probably still on screen and must keep its guests. That is the reason for the one extra import.

Null handling follows what the class already warns about: the list fields stay null when their key is missing. The outing code also treats its participant list as possibly null, and its entries have a nullable type that it unwraps with !!. So a null list means no name is taken and gives an empty result when filtered, and null entries are skipped. A user whose display name was never set matches no name, including null, because null in this record means unknown rather than a value to match.

One consequence has to be written down instead of hidden: a JSON record that lacks "id" also reads as a guest, as does a bare new User. I think that is the right answer, since without an id no request can refer to that person, but someone could be surprised by it. The comment on the id field says so, and the header explains the two kinds of user, so the convention can be found from either end.

Tests should pin the factory with a padded name, with null and with spaces only; the guest question for ids 0 and 17 and for a record parsed without an id; the name check with stray spaces on either side, with different case and with null entries; and the filter's order along with the fact that the input list is unchanged. A check that serialising a guest produces no new key would guard the stored form. Moving the outing code over to these calls can follow separately.

@@ -5,6 +5,11 @@
  * the highlight and statistic lists from their own classes in the same pass. Gson writes the
  * fields directly by reflection, so the setters serve only code that builds or edits a user by
  * hand.
+ *
+ * A user is either registered, with an id given out by the server, or a guest whom someone typed
+ * in by name and whom the server does not know. A guest carries GUEST_ID as its id. createGuest()
+ * builds one, isGuest() tells the two kinds apart, and isDisplayNameTaken() and withoutGuests()
+ * work on lists that mix them.
  */
 package com.evvatia.w.entities_json;
 
@@ -12,9 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvatia.w.entities_json.highlights.UserHighlight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
+
+	/**
+	 * The id of every guest, that is, of a user who exists only in this app and not on the server.
+	 * It equals the default of the id field, so a user whose id was never set counts as a guest
+	 * too. Being static, it is left out of the JSON.
+	 */
+	public static final int GUEST_ID = 0;
 
 	/**
 	 * If the key is missing from the JSON, this list stays null rather than empty, and so do the
@@ -34,6 +47,10 @@
 	@SerializedName("created_at")
 	@Expose
 	private int createdAt;
+	/**
+	 * For a guest this is the only thing that identifies the person. The stored text may carry
+	 * surrounding whitespace; hasDisplayName() ignores it when it compares.
+	 */
 	@SerializedName("display_name")
 	@Expose
 	private String displayName;
@@ -43,6 +60,11 @@
 	@SerializedName("highlights")
 	@Expose
 	private List<UserHighlight> highlights = null;
+	/**
+	 * The server's id for a registered user, or GUEST_ID for a guest. If "id" is absent from the
+	 * JSON, the field stays 0 and the record therefore reads as a guest. Ask isGuest() before
+	 * sending this id to the server.
+	 */
 	@SerializedName("id")
 	@Expose
 	private int id;
@@ -87,6 +109,59 @@
 	@Expose
 	private String uuid;
 
+	/**
+	 * Builds a user who is not on the server and is known only by name. The name is stored without
+	 * surrounding whitespace; all other fields keep their defaults, so the lists and nested
+	 * objects are null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or holds only whitespace
+	 */
+	public static User createGuest(String displayName) {
+		String name = displayName == null ? "" : displayName.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("A guest needs a display name");
+		}
+		User guest = new User();
+		guest.setId(GUEST_ID);
+		guest.setDisplayName(name);
+		return guest;
+	}
+
+	/**
+	 * Tells whether any user in the list, guest or registered, already goes by the given name.
+	 * Names are compared as in hasDisplayName(). A null list counts as empty and null entries are
+	 * skipped.
+	 */
+	public static boolean isDisplayNameTaken(List<User> users, String name) {
+		if (users == null) {
+			return false;
+		}
+		for (User user : users) {
+			if (user != null && user.hasDisplayName(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the registered users of the list in their original order, for requests that need ids
+	 * the server knows. The result is a new list and the one passed in is not changed. A null list
+	 * gives an empty result and null entries are left out.
+	 */
+	public static List<User> withoutGuests(List<User> users) {
+		List<User> registered = new ArrayList<>();
+		if (users == null) {
+			return registered;
+		}
+		for (User user : users) {
+			if (user != null && !user.isGuest()) {
+				registered.add(user);
+			}
+		}
+		return registered;
+	}
+
 	public List<String> getActivities() {
 		return activities;
 	}
@@ -163,10 +238,29 @@
 		return uuid;
 	}
 
+	/**
+	 * Compares the display name with the given one, ignoring whitespace around either but not
+	 * case. A user without a display name matches nothing, and neither does a null argument.
+	 */
+	public boolean hasDisplayName(String name) {
+		if (displayName == null || name == null) {
+			return false;
+		}
+		return displayName.trim().equals(name.trim());
+	}
+
 	public boolean isFollowing() {
 		return isFollowing;
 	}
 
+	/**
+	 * True if the server does not know this user. The answer follows the id, so a guest who is
+	 * given a server id stops being one.
+	 */
+	public boolean isGuest() {
+		return id == GUEST_ID;
+	}
+
 	public void setAvatar(Avatar avatar) {
 		this.avatar = avatar;
 	}
